The match screen only copes with finished matches. Both scores go straight through Integer.parseInt, so a match that has not started or has no result yet, with an empty, missing or placeholder score, crashes the screen. There is also no way to show a newer score for the same match. refreshData does nothing, and binding again would append a second set of digits. Wanted: a missing or non-numeric score shows a neutral placeholder with neither side highlighted, and the fragment accepts an updated bean and redraws in place. Numeric scores and ties must look exactly as they do now.

Today bindData decides the colours with Integer.parseInt(news.getKeduiscore()) > Integer.parseInt(news.getZhuduiscore()). The comment above it admits that both scores must parse as ints. Anything else is fatal. A blank string, a dash or a null score throws NumberFormatException before any digit is drawn. Because the call sits in createView, the whole fragment fails to come up. A match card for a fixture that has not been played yet is the most ordinary input this screen can get, so that is a real gap in the screen's own job, not an exotic corner.

The second gap is about updating. The only way the bean gets in is the "bean" argument read in createView, and refreshData is an empty override. Even if something called bindData again, the loop comment already warns that views are appended, so a second bind would put "3" next to "3" instead of replacing it. For a score screen, showing the newest score is the point of a refresh. So I want both pieces: tolerant parsing, and a redraw that replaces the earlier one.

For parsing, I add a small parseScore helper that returns an Integer, or null when the string is null or does not parse. The colour decision then has three branches instead of two. If either score is null, both sides get the neutral colour, because there is nothing to compare. Otherwise the existing comparison runs unchanged, team2Score > team1Score, with the same highlight and neutral colours as before. I pull the two colour strings out into HIGHLIGHT_COLOR and NEUTRAL_COLOR so the three branches read clearly. Their values are the literals the code already uses, #FFDC0C3D and #FFBBBBBB.

I considered showing a pending score by simply drawing whatever text arrived, character by character, which the loops already do. But then an empty score would leave one column blank while the other showed digits, and a null would still crash on length(). Drawing a fixed PENDING_SCORE of "-" whenever the score does not parse gives both columns something visible and keeps the loops safe. When the score does parse, the loops still draw the original string, not the parsed int. So "03" still shows as "0" and "3", exactly as now.

Two examples. For keduiscore "2" and zhuduiscore "3", the present code compares 2 > 3, which is false, so team1 gets #FFDC0C3D and team2 #FFBBBBBB, and the digit views are "3" and "2". Under the new lines both parse, the null branch is skipped, and the same comparison picks the same colours from the constants and draws the same two views. For keduiscore "" and zhuduiscore "1", the present code throws on parseInt(""). The new code gets null for team2, so both colours become NEUTRAL_COLOR, the first row shows "1" and the second row shows "-".

A tie keeps taking the last branch and favouring team1. The task explicitly asks not to change how numeric scores look, and I keep that behaviour and say so in the comment. A score like "+3" parses under Integer.parseInt, so it still draws "+" and "3" as before. Only inputs that used to throw now take a new path.

For redrawing, I would rather not call removeAllViews on ssTeam1Ll and ssTeam2Ll. The layout XML probably defines those containers only for the digits, but that still has to be checked, and removeAllViews would silently drop any static child placed there. Instead, addScoreView records every TextView it creates in a scoreViews list. A removeScoreViews helper runs at the start of bindData and detaches each recorded view from its current parent, then clears the list. That removes exactly what an earlier bind added and nothing else. Once that is in place, the loop comment's warning about doubling is no longer true, and I replace it.

The entry point for new data is a public updateNews(NewsBean) method. It stores the bean and, if the views are already bound, calls bindData. I test ssTeam1Ll for null because ButterKnife only fills the fields inside createView. Before then there is nothing to draw into, and probably the base class unbinds them again when the view is destroyed. refreshData, which the base class presumably calls on a pull or a reload, now redraws from the current bean under the same condition, and also requires news to be non-null.

There is an ordering case to cover. If updateNews runs before createView, createView would currently overwrite news with the argument, losing the newer bean. So createView reads the "bean" argument only when news is still null. The same rule also helps when the fragment's view is recreated from the back stack: the latest bean survives instead of falling back to the original argument. In that case the recorded score views still point into the old, detached layouts. Removing them from those old parents is harmless, and the list is cleared either way.

I considered writing the updated bean back into the arguments bundle instead. That would call putSerializable with a NewsBean, which only compiles if NewsBean implements Serializable. The existing getSerializable cast does not prove that, so keeping the bean in the field is the safer choice. The argument contract for first creation stays the same: a fragment built with args("bean", bean) still reads that bean and shows it. The comment on the news field and the one above the argument read are updated to mention updateNews. The header comment gains two sentences about placeholders and updates.

Images are reloaded on every bind through ImageLoader.loadImage. That is right for an updated bean, which may carry new picture addresses, and any caching is the loader's business. Names and time are plain setText calls, so rebinding just overwrites them. Only the score rows needed the bookkeeping.

A test should host the fragment with numeric scores "2" and "3" and check one view per digit, with the highlight on team1. That pins the unchanged path. A second case with keduiscore "" should check that the fragment comes up, the second row holds a single "-", and both rows use #FFBBBBBB. A third case should call updateNews with a bean whose zhuduiscore is "12" after hosting one with "3". The first row must then hold exactly "1" and "2", which proves that the earlier "3" is gone and nothing is doubled. A last case should call updateNews before the view exists and confirm that the hosted screen shows that bean rather than the argument.

The only callers that notice anything are those who pass non-numeric or null scores, which crashed before and now render. Also, refreshData and updateNews now do something. Everything a caller passes today with numeric scores gets the same views and colours as before.

@@ -3,6 +3,8 @@
  * and scores. createView inflates the layout, binds the views, reads the bean and then calls
  * bindData. bindData loads the two images, sets the texts and spells each score out as one large
  * TextView per character, coloured so the side with the higher score gets the highlight colour.
+ * A score that is missing or not a whole number is shown as a placeholder with neither side
+ * highlighted. updateNews swaps in a newer bean and redraws the same views in place.
  */
 package com.taldetec.melon.sixtynine.fragment;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,11 +49,20 @@
     @Bind(R.id.ss_team2_name)
     TextView ssTeam2Name;
 
+    /** Colour of the side with the higher score, or of team1 on a tie. */
+    private static final String HIGHLIGHT_COLOR = "#FFDC0C3D";
+    /** Colour of the other side, and of both sides while a score is pending. */
+    private static final String NEUTRAL_COLOR = "#FFBBBBBB";
+    /** Shown in place of a score that is missing or does not parse as an int. */
+    private static final String PENDING_SCORE = "-";
+
     /**
-     * Set in createView from the "bean" argument before bindData runs; bindData assumes it is
-     * non-null.
+     * Set in createView from the "bean" argument unless updateNews already supplied one, and
+     * replaced by updateNews; bindData assumes it is non-null.
      */
     NewsBean news;
+    /** Score views added by the last bindData, removed again before the next one. */
+    private final List<View> scoreViews = new ArrayList<View>();
     String team1Color,team2Color;
     Context context;
 
@@ -61,7 +75,10 @@
 
     @Override
     protected void refreshData() {
-
+        // Redraw from the current bean; before the view exists there is nothing to redraw.
+        if (news != null && ssTeam1Ll != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -74,37 +91,58 @@
         View view = inflater.inflate(R.layout.fragment_ss, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        // Callers must put a NewsBean under the key "bean"; a missing value leaves news null and
-        // bindData then fails, and a different type fails this cast.
-        news = (NewsBean) getArguments().getSerializable("bean");
+        // Callers must put a NewsBean under the key "bean" unless updateNews ran first; a missing
+        // value leaves news null and bindData then fails, and a different type fails this cast.
+        if (news == null) {
+            news = (NewsBean) getArguments().getSerializable("bean");
+        }
         bindData();
         return view;
     }
 
+    /**
+     * Shows a newer bean for the same match, e.g. with an updated score. Before the view has
+     * been created the bean is only kept, and createView then shows it instead of the argument.
+     */
+    public void updateNews(NewsBean bean) {
+        news = bean;
+        if (ssTeam1Ll != null) {
+            bindData();
+        }
+    }
+
     private void bindData() {
+        removeScoreViews();
         // Zhudui fields feed the first image, name and score row, kedui fields the second.
         ImageLoader.loadImage(context,news.getZhuduipc(),ssTeam1Img);
         ImageLoader.loadImage(context,news.getKeduipc(),ssTeam2Img);
         ssTeam1Name.setText(news.getZhudui());
         ssTeam2Name.setText(news.getKedui());
         ssTime.setText(news.getShijian());
-        // Both scores must parse as ints. Example: keduiscore "2" and zhuduiscore "3" give 2 > 3
-        // false, so team1 gets #FFDC0C3D and team2 #FFBBBBBB; a tie also takes this else branch
-        // and favours team1.
-        if (Integer.parseInt(news.getKeduiscore()) > Integer.parseInt(news.getZhuduiscore())) {
-            team1Color = "#FFBBBBBB";
-            team2Color = "#FFDC0C3D";
+        // Example: keduiscore "2" and zhuduiscore "3" give 2 > 3 false, so team1 gets
+        // HIGHLIGHT_COLOR and team2 NEUTRAL_COLOR; a tie also takes the else branch and favours
+        // team1. If either score is missing or not an int, e.g. "" or "-", both sides stay neutral.
+        Integer team1Score = parseScore(news.getZhuduiscore());
+        Integer team2Score = parseScore(news.getKeduiscore());
+        if (team1Score == null || team2Score == null) {
+            team1Color = NEUTRAL_COLOR;
+            team2Color = NEUTRAL_COLOR;
+        }else if (team2Score > team1Score) {
+            team1Color = NEUTRAL_COLOR;
+            team2Color = HIGHLIGHT_COLOR;
         }else{
-            team1Color = "#FFDC0C3D";
-            team2Color = "#FFBBBBBB";
+            team1Color = HIGHLIGHT_COLOR;
+            team2Color = NEUTRAL_COLOR;
         }
-        // Each character becomes its own view, so a score of "12" adds views "1" then "2"; views
-        // are appended, so running bindData twice on the same layouts would double them.
-        for (int i = 0;i < news.getZhuduiscore().length();i++) {
-            addScoreView(news.getZhuduiscore().charAt(i),team1Color, ssTeam1Ll);
+        // Each character becomes its own view, so a score of "12" adds views "1" then "2"; a
+        // score that does not parse is drawn as PENDING_SCORE instead of its own text.
+        String team1Text = team1Score == null ? PENDING_SCORE : news.getZhuduiscore();
+        String team2Text = team2Score == null ? PENDING_SCORE : news.getKeduiscore();
+        for (int i = 0;i < team1Text.length();i++) {
+            addScoreView(team1Text.charAt(i),team1Color, ssTeam1Ll);
         }
-        for (int i = 0;i < news.getKeduiscore().length();i++) {
-            addScoreView(news.getKeduiscore().charAt(i),team2Color, ssTeam2Ll);
+        for (int i = 0;i < team2Text.length();i++) {
+            addScoreView(team2Text.charAt(i),team2Color, ssTeam2Ll);
         }
 
 
@@ -118,5 +156,32 @@
         textView.setText(digit + "");
         textView.setTextColor(Color.parseColor(color));
         layout.addView(textView);
+        scoreViews.add(textView);
+    }
+
+    /**
+     * Returns the score as an int, or null when it is missing or not a whole number, which is
+     * how a match without a result yet comes through.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Takes out only the views addScoreView added, leaving any other children of the rows. */
+    private void removeScoreViews() {
+        for (View scoreView : scoreViews) {
+            ViewGroup parent = (ViewGroup) scoreView.getParent();
+            if (parent != null) {
+                parent.removeView(scoreView);
+            }
+        }
+        scoreViews.clear();
     }
 }
